While a pricing job is still fetching prices, the eBay pricing screen re-requests the first page again and again with no pause when it comes back empty. This hammers the server and keeps going after the screen is hidden. Without a job id it never stops. An empty first page that was requested before the job finished can also be taken as final, so "no items" may appear although cards are on the way. When nothing is found, the message should actually be visible and the spinner gone. Retries of the first page should follow the status poll's pace.

Today the empty-first-page case in the cards callback decides between two outcomes. If `mStatusPricingDataFetch` is still false, it calls `getEbayCardsAsynCall()` straight away. Otherwise it writes the no-items text and cancels the status timer. The immediate call is the problem. Each response with an empty `cards` list while the job is still working starts another request at once. Nothing spaces the requests apart, so the rate depends only on how fast the server answers.

The loop ends only when the status poll sets `mStatusPricingDataFetch` to true. The poll runs from the timer every 7000 ms. Between two polls the loop may fire dozens of requests. Worse, `onStop` cancels the timer, but it cannot stop the loop. The loop runs on the cards callback alone, so it keeps running while the screen is not visible. The poll that would end it is then paused until `onResume`.

There is also a case where the flag can never become true. `createJobStatusTimerTask` creates no timer when `mJobID` is empty. The cards request is still sent, though. If that request returns an empty first page, nothing will ever set the flag, and the loop never ends.

The second weakness is a race in how the flag is read. The callback checks `mStatusPricingDataFetch` when the response arrives, not when the request was sent. Suppose a request goes out while the job is still fetching. The poll then reports completion while the request is in flight, and the answer comes back empty. The screen treats that answer as final, shows the no-items message and cancels the timer. Yet the answer describes the job as it was before it finished. Cards added in the final stretch are never asked for. An empty page only proves there is nothing to show if the job had finished before that page was requested.

The third weakness is in the no-items outcome itself. The success callback begins by hiding `mNoDataConstraintLayout`. The no-items branch then only sets text and visibility on `mNoItemFoundTextView`. That view is probably a child of the no-data layout, given its id. If so, the message is made visible inside a container that was just hidden. `mProgressBar` is set visible when the request starts and is only hidden in `onError`. So after a successful but empty answer it is probably hidden only because its container is. Once the container is shown again for the message, the spinner and the "cards are being fetched" placeholder must be hidden explicitly, or they would sit next to the message.

My plan is to tie retries of page one to the status poll instead of to the cards callback. A new private flag, `mWaitingForPricingData`, records that page one came back empty before the job finished. When the poll's success callback runs, it first updates `mStatusPricingDataFetch` as it does now. Then, if the flag is set and `isLoading` is false, it calls `getEbayCardsAsynCall()`. That caps retries at one per poll, every 7000 ms. They also pause with the timer in `onStop` and come back in `onResume`. `onResume` builds a new timer whose first run has an initial delay of 0, so the first retry after returning is immediate.

`getEbayCardsAsynCall` clears the waiting flag itself. It does so after its internet check and next to `isLoading = true`, so a retry is only used up by a request that really starts. If the device is offline, the early return leaves the flag set, and a later poll can retry. The poll also returns early when offline, so both sides resume together once the network is back.

For the race, the request method captures `mStatusPricingDataFetch` into a final local before it sends the request, and the callback reads that snapshot. An empty first page is final when the snapshot is true. It is also final when `mJobID` is empty, since no poll exists to change anything. If the snapshot is false but the live flag is already true, the job finished while the request was travelling. In that case page one is asked for once more, at once. That request's own snapshot is true, so its answer settles the matter and the chain has length one. In this branch I set the waiting flag before the call. If the call bails out offline, a pending retry is still recorded for the poll, because the timer has not been cancelled at that point. If the snapshot is false and the flag is still false, the job is still working. The callback records the wait and shows the loading overlay again with the spinner and the placeholder.

Two small private helpers keep the callback readable: `showPricingDataPending` and `showNoItemFound`. `showNoItemFound` makes the no-data layout visible and hides the spinner and placeholder. It then sets the no-items text exactly as before and cancels the timer as before. The string resource and the timer cancellation stay the same. Only the surrounding visibility changes.

I considered a simpler option the code seems to invite: delaying the retry with a handler or a second timer. That would add a second schedule, with its own cancellation in `onStop`, next to one that already exists for exactly this moment. The poll is the only thing that can change the outcome, so the poll is the natural trigger for the next try. I also considered leaving the race branch to the next poll. That fails after `onStop`. Once the flag is true, `createJobStatusTimerTask` refuses to build a timer in `onResume`, and the waiting flag would never be served. So that branch retries right away.

A worked example: a job with an id that is still fetching, where page one comes back empty. Under the present lines, the first empty answer starts another request. That one starts another, and so on until a poll flips the flag. That can be many requests within one 7000 ms period, and it carries on while the activity is stopped. Under the new lines, the first empty answer shows the placeholder and sets the waiting flag. The next poll, up to 7000 ms later, sends one request for page one. If the poll reports `statusPriceDataFetch` as 1, that request's snapshot is true. An empty answer then shows the message and cancels the timer, while a non-empty one appends the cards and advances `mPageNumber` to 2.

A second example: the request leaves with the flag false, a poll sets it true in between, and the answer is empty. Today this shows "no items". With the change, one more request for page one goes out, and only its answer decides.

Several comments become false and need updating. The class header says the flag decides whether an empty first page is requested again. The field comment on `mStatusPricingDataFetch` says any empty first page shows the message once the flag is true. The comment in the poll callback says the poll only sets the flag. Each is reworded to describe the snapshot and the poll-driven retry. Nothing else changes: scroll paging, the error dialogs and the request fields stay the same.

A test should pin down a few things. With a fake controller that returns empty pages, page one must be requested once per poll and not in a tight loop. The race must be covered: an empty page requested before completion but answered after it leads to exactly one more request. An empty page requested after completion must make the no-items text visible with the spinner gone. An empty job id must end in the message instead of looping.

@@ -4,8 +4,10 @@
  * status timer and requests page one. Each page that holds cards is appended to mCards, handed to
  * the adapter and advances mPageNumber. The timer runs getJobStatusTask on the UI thread every
  * seven seconds, which sets mStatusPricingDataFetch once the server reports statusPriceDataFetch
- * as 1. That flag decides whether an empty first page is requested again or ends in the no-items
- * message, and isLoading keeps scroll events from starting overlapping requests.
+ * as 1. An empty first page that was requested before that flag was set is not requested again at
+ * once; it waits for the next status poll, which asks for page one again. An empty first page
+ * requested after the flag was set ends in the no-items message, and isLoading keeps scroll events
+ * and polls from starting overlapping requests.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -82,9 +84,14 @@
 
     /**
      * Set true by the status poll and never reset here; once true, no new timer is created and an
-     * empty first page shows the no-items message.
+     * empty first page requested after it was set shows the no-items message.
      */
     private boolean mStatusPricingDataFetch;
+    /**
+     * True while page one came back empty before the job finished fetching prices; the next
+     * status poll requests page one again, and a cards request that really starts clears it.
+     */
+    private boolean mWaitingForPricingData;
     private String mJobID;
 
     public static final String LEVEL_KEY = "LEVEL_KEY";
@@ -218,6 +225,12 @@
         requestInfo.perPage = PAGE_SIZE;
         requestInfo.page = mPageNumber;
 
+        // Whether the job had already finished fetching prices when this page was asked for; an
+        // empty answer only proves there are no cards if it was.
+        final boolean pricingDataFetchedAtRequest = mStatusPricingDataFetch;
+        // Any pending retry of page one is served by this request.
+        mWaitingForPricingData = false;
+
         // SHOW THE LOADING INDICATORS
         isLoading = true;
         // The no-data overlay doubles as the loading view; it is hidden again only on success.
@@ -250,19 +263,23 @@
                             mEbayPricingRecyclerView.setVisibility(View.VISIBLE);
                         }
                         else if (mCards.size() == 0) {
-                            // CARDS WERE RETURNED AS BLANK -- and this is the first page -- so fetch again
-                            if (!mStatusPricingDataFetch) {
-                                // While the job is still fetching prices, page one is requested
-                                // again straight away.
+                            // CARDS WERE RETURNED AS BLANK -- and this is the first page
+                            if (pricingDataFetchedAtRequest || TextUtils.isEmpty(mJobID)) {
+                                // THE JOB HAD FINISHED FETCHING PRICE DATA BEFORE THIS REQUEST AND NO
+                                // CARDS WERE FOUND -- or there is no job whose status could change
+                                showNoItemFound();
+                            }
+                            else if (mStatusPricingDataFetch) {
+                                // The job finished while this request was on its way, so page one
+                                // is asked for once more; that answer is final. The pending mark
+                                // lets the poll retry if this call can't start.
+                                showPricingDataPending();
                                 getEbayCardsAsynCall();
                             }
                             else {
-                                // THE JOB HAS FINISHED FETCHING PRICE DATA AND NO CARDS WERE FOUND
-                                mNoItemFoundTextView.setText(getString(R.string.graded_pricing_no_item_found_title));
-                                mNoItemFoundTextView.setVisibility(View.VISIBLE);
-                                // The job is done and nothing was found, so polling its status has
-                                // no further use.
-                                cancelJobStatusTimer();
+                                // The job is still fetching prices: keep the placeholder up and let
+                                // the next status poll request page one again.
+                                showPricingDataPending();
                             }
                         }
                     }
@@ -291,13 +308,17 @@
         PricingAnalyticsController.getInstance().executeJobStatusTask(TAG, requestInfo, new Callback() {
             @Override
             public void onSuccess(BaseResponseInfo responseInfo) {
-                // The poll only sets the flag; the timer is cancelled later, when an empty first
-                // page arrives after the flag is true.
+                // The poll sets the flag and, when page one came back empty earlier, asks for it
+                // again; the timer is cancelled later, when an empty first page that was requested
+                // after the flag became true arrives.
                 if(responseInfo instanceof JobResponseInfo){
                     JobResponseInfo jobResponseInfo = (JobResponseInfo)responseInfo;
                     if(jobResponseInfo.data != null && jobResponseInfo.data.statusPriceDataFetch == 1){
                         mStatusPricingDataFetch = true;
                     }
+                }
+                if(mWaitingForPricingData && !isLoading){
+                    getEbayCardsAsynCall();
                 }
             }
 
@@ -319,4 +340,23 @@
         });
     }
 
+    private void showPricingDataPending() {
+        // Page one is retried by the next status poll; until then the loading overlay stays up.
+        mWaitingForPricingData = true;
+        mNoDataConstraintLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCardsFetchPlaceholderTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoItemFound() {
+        // The overlay holds the message, so it is shown again without the loading parts.
+        mNoDataConstraintLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mCardsFetchPlaceholderTextView.setVisibility(View.GONE);
+        mNoItemFoundTextView.setText(getString(R.string.graded_pricing_no_item_found_title));
+        mNoItemFoundTextView.setVisibility(View.VISIBLE);
+        // The job is done and nothing was found, so polling its status has no further use.
+        cancelJobStatusTimer();
+    }
+
 }
